In the signature list, the code that marks each row as applied locally, applied remotely or still pending repeats the same five view updates in three branches. The locally and remotely applied branches differ only in the side line drawable, and the pending branch differs only in its drawables and colours. That makes it easy to change one look and forget the others, and it hides what actually separates the three cases. The marking should be expressed once per state. Every row must look exactly as it does now, and the local check must still win over the remote one.

Today bindData sets the three texts and then runs an if, else-if, else chain. The first condition asks SignatureFirma.aplicadaLocal and the second asks SignatureFirma.aplicadaRemoto. Both get the context of lblNombre, the viewer, profile and document ids held by the adapter, and the signature's Identificador. Each branch then makes the same five calls: setImageResource on imgIndicator, setImageResource on imgArrow, and setTextColor on lblNombre, lblRazon and lblFirmante. Only the arguments differ.

The branches really differ in very little. The local branch uses vertical_line_gray and ok and dims all three labels with colorDisabled. The remote branch is the same except for vertical_line_green. The pending branch uses vertical_line_pink and next_page_primary, gives the name colorEnabledName and gives the reason and signer colorEnabledLI. So each outcome is just two drawables and whether the text is enabled. Both applied states dim everything. The pending state colours the name with one colour and the two detail lines with another.

The duplication matters because the three blocks look nearly the same. If someone changes the arrow for applied signatures in one branch and forgets the other, or adds a fourth label and colours it in only two branches, nothing will flag it. Someone reading the chain also has to diff fifteen calls by eye to learn that the local and remote rows differ only in one drawable.

My plan is to split the decision from the drawing. A small private enum in the adapter names the three states: APPLIED_LOCAL, APPLIED_REMOTE and PENDING. Each constant carries its indicator drawable, its arrow drawable and a textEnabled flag. A private method on the adapter, stateOf, takes a Context and a SignatureFirma and returns the state. It asks aplicadaLocal first and returns APPLIED_LOCAL if that is true. Only otherwise does it ask aplicadaRemoto, returning APPLIED_REMOTE or falling through to PENDING. In the holder, a private applyState picks the name and detail colours from the flag and makes the five view calls once. bindData then sets the texts as before and calls applyState with the result of stateOf, passing lblNombre.getContext() just as now.

I considered a simpler option: keep the if chain and have each branch call one helper with four or five arguments. That removes the repeated calls, but the argument lists would still repeat the disabled colour triple twice, and the meaning of each branch would remain positional ints. The enum ties the drawables to a named state, so the two applied states clearly share ok and dimmed text. It also gives stateOf a return type that a test can check without inflating any views. A boolean pair or an int code would lose that.

The precedence has to stay exact. The existing comment says a signature applied both locally and remotely gets the gray line, and that the remote check runs only when the local one returns false. stateOf keeps that order with two early returns, so aplicadaRemoto is never called for a locally applied signature. That matters because these static calls probably read stored data, and calling them more often or in a different order would be an observable change in work done per bind. I move that comment onto stateOf, where the rule now lives, and reword it in terms of states.

The colours stay as the holder reads them in its constructor: colorEnabledName, colorEnabledLI and colorDisabled. applyState only chooses among these stored ints, so there is still no resource lookup per bind. The constructor comment currently says bindData only assigns stored ints. After the change the assignment happens in applyState, so I update that sentence to keep it true. The class header comment also describes what the result picks. I reword it slightly to say the result is one of three states, each picking the line, arrow and text look, which is still accurate.

stateOf needs a Context parameter, so I add the android.content.Context import. The value passed is what lblNombre.getContext() returns, and that already compiles against aplicadaLocal and aplicadaRemoto today. Their first parameter therefore accepts a Context, though I still have to check that it is not some narrower type that only happens to accept this view's context through a cast somewhere. A private enum nested in the adapter is implicitly static. The inner holder class can use it and the adapter's private stateOf without problems. Neither is visible outside the file, so nothing another class relies on changes name or shape.

The public surface stays as it is: the constructor taking the list and the three ids, getItem, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and the holder's public bindData. SignaturesActivity builds the adapter with perfil.PatronFirmado.Firmas, idVisor, perfil.Id and documento.Id, and later casts rvSigns's adapter to read getItem(position). Both keep working exactly as before. The text lines in bindData are untouched, so a null FirmRazon still shows as "Razon: null".

Take a signature whose Identificador aplicadaLocal reports as applied. Under the present lines, the first branch sets vertical_line_gray and ok and colours all three labels with colorDisabled. Under the new lines, stateOf returns APPLIED_LOCAL without calling aplicadaRemoto. applyState sees textEnabled false, so both nameColor and detailColor are colorDisabled, and it sets the same two drawables. The row is identical.

Now take a signature neither applied locally nor remotely. Today both checks run and return false, and the else branch sets vertical_line_pink and next_page_primary, colorEnabledName on the name and colorEnabledLI on the reason and signer. With the new code, stateOf makes the same two calls in the same order and returns PENDING. textEnabled is true, so nameColor is colorEnabledName and detailColor is colorEnabledLI, and the drawables match. A signature applied only remotely goes through both checks in both versions and ends with vertical_line_green, ok and dimmed text.

Recycled holders behave the same. Every state sets both images and all three colours, as every branch does now, so a holder reused from a pending row for an applied row never keeps a stale colour or arrow. A test should pin down the precedence: with both checks true, stateOf gives APPLIED_LOCAL and aplicadaRemoto is never asked. It should also cover each of the three states mapping to its drawables and to the right colour for the name and the detail lines, including that only the name takes colorEnabledName when pending.

The other kinds of duplication in the file are not worth touching now. getItem's bounds check and onBindViewHolder reading the list directly have different null behaviour, and merging them would change what the activity receives past the end of the list. I limit the work to the state marking, which is where the repeated code and the real risk are.

@@ -1,12 +1,14 @@
 /*
  * Lists the signatures of one document and marks each one by where it has been applied. bindData
  * calls SignatureFirma.aplicadaLocal first and aplicadaRemoto second, passing the viewer, profile
- * and document ids from the constructor and the signature's Identificador. The result picks a
- * gray, green or pink side line, an ok or next-page arrow, and dimmed or coloured text. The three
- * colours are read from resources once per holder and reused on every bind.
+ * and document ids from the constructor and the signature's Identificador. The result is one of
+ * three states, and each state picks a gray, green or pink side line, an ok or next-page arrow,
+ * and dimmed or coloured text. The three colours are read from resources once per holder and
+ * reused on every bind.
  */
 package es.pelladex.signature.dfsignature.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
     private Integer idVisor = 0;
     private Integer idPerfil = 0;
 
+    /**
+     * Where a signature stands for this document, with the side line and arrow drawn for it.
+     * Only a signature that is not applied yet keeps its text coloured.
+     */
+    private enum SignatureState {
+        APPLIED_LOCAL(R.drawable.vertical_line_gray, R.drawable.ok, false),
+        APPLIED_REMOTE(R.drawable.vertical_line_green, R.drawable.ok, false),
+        PENDING(R.drawable.vertical_line_pink, R.drawable.next_page_primary, true);
+
+        final int indicatorRes;
+        final int arrowRes;
+        final boolean textEnabled;
+
+        SignatureState(int indicatorRes, int arrowRes, boolean textEnabled) {
+            this.indicatorRes = indicatorRes;
+            this.arrowRes = arrowRes;
+            this.textEnabled = textEnabled;
+        }
+    }
+
     public SignatureListAdapter(List<SignatureFirma> items, Integer idVisor, Integer idPerfil, Integer idDocumento) {
         this.items = items;
         this.idDocumento = idDocumento;
@@ -43,6 +65,20 @@
             return items.get(position);
         } else
             return null;
+    }
+
+    /**
+     * Local takes precedence: a signature applied both locally and remotely counts as applied
+     * locally. The remote check runs only when the local one returns false.
+     */
+    private SignatureState stateOf(Context context, SignatureFirma firma) {
+        if (SignatureFirma.aplicadaLocal(context, idVisor, idPerfil, idDocumento, firma.Identificador)) {
+            return SignatureState.APPLIED_LOCAL;
+        }
+        if (SignatureFirma.aplicadaRemoto(context, idVisor, idPerfil, idDocumento, firma.Identificador)) {
+            return SignatureState.APPLIED_REMOTE;
+        }
+        return SignatureState.PENDING;
     }
 
     @Override
@@ -79,7 +115,7 @@
             imgIndicator = itemView.findViewById(R.id.imgSeparator);
             imgArrow = itemView.findViewById(R.id.imgArrow);
 
-            // Read once in the holder constructor, so bindData only assigns stored ints.
+            // Read once in the holder constructor, so applyState only assigns stored ints.
             colorEnabledName = itemView.getResources().getColor(R.color.colorPrimaryDark);
             colorEnabledLI = itemView.getResources().getColor(R.color.signLI);
             colorDisabled = itemView.getResources().getColor(R.color.signLI_disabled);
@@ -91,27 +127,17 @@
             this.lblRazon.setText("Razon: " + viewModel.FirmRazon);
             this.lblFirmante.setText("Firmante: " + viewModel.FirmFirmante);
 
-            // Local takes precedence: a signature applied both locally and remotely gets the gray
-            // line. The remote check runs only when the local one returns false.
-            if (SignatureFirma.aplicadaLocal(lblNombre.getContext(), idVisor, idPerfil, idDocumento, viewModel.Identificador)) {
-                imgIndicator.setImageResource(R.drawable.vertical_line_gray);
-                imgArrow.setImageResource(R.drawable.ok);
-                lblNombre.setTextColor(colorDisabled);
-                lblRazon.setTextColor(colorDisabled);
-                lblFirmante.setTextColor(colorDisabled);
-            } else if (SignatureFirma.aplicadaRemoto(lblNombre.getContext(), idVisor, idPerfil, idDocumento, viewModel.Identificador)) {
-                imgIndicator.setImageResource(R.drawable.vertical_line_green);
-                imgArrow.setImageResource(R.drawable.ok);
-                lblNombre.setTextColor(colorDisabled);
-                lblRazon.setTextColor(colorDisabled);
-                lblFirmante.setTextColor(colorDisabled);
-            } else {
-                imgIndicator.setImageResource(R.drawable.vertical_line_pink);
-                imgArrow.setImageResource(R.drawable.next_page_primary);
-                lblNombre.setTextColor(colorEnabledName);
-                lblRazon.setTextColor(colorEnabledLI);
-                lblFirmante.setTextColor(colorEnabledLI);
-            }
+            applyState(stateOf(lblNombre.getContext(), viewModel));
+        }
+
+        private void applyState(SignatureState state) {
+            int nameColor = state.textEnabled ? colorEnabledName : colorDisabled;
+            int detailColor = state.textEnabled ? colorEnabledLI : colorDisabled;
+            imgIndicator.setImageResource(state.indicatorRes);
+            imgArrow.setImageResource(state.arrowRes);
+            lblNombre.setTextColor(nameColor);
+            lblRazon.setTextColor(detailColor);
+            lblFirmante.setTextColor(detailColor);
         }
     }
 
